The annotation callback wrapper lets subclasses react to fetch, add, update, validation and exception events, but not to imports or to app data built from annotations. The hooks for those two events exist but are private, so a subclass cannot override them. A subclass that declares a method with the same name is silently never called. Subclasses should be able to add behaviour after an import or an app-data build, the same way they already can for the other events. The documentation should describe all seven events and the order in which they run.

The wrapper forwards every event to the wrapped callback and then calls a hook. For five events (added, fetched, updated, validation error, exception) the hook is protected and empty, so a subclass such as the analytics trackers in the segment managers overrides only `handleAnnotationAdded` and leaves the rest alone. For the other two events, `annotationsImported` and `builtAppDataFromAnnotations`, the wrapper also calls a hook, but `handleAnnotationsImported` and `handleBuiltAppDataFromAnnotations` are declared private. The mechanism is already in place for all seven events. It is only closed off for the last two.

The private modifier causes more than missing functionality. Private methods are not dispatched virtually, so `annotationsImported` always calls the wrapper's own empty private `handleAnnotationsImported`. Suppose a subclass writes `protected void handleAnnotationsImported(List<Annotation> importedAnnotations)` without `@Override`, expecting it to work like `handleAnnotationAdded`. It compiles, but it is a separate method that nothing calls. Importing two annotations then reaches the wrapped callback with the two-element list, and the subclass method never runs. With `@Override` the subclass fails to compile instead. Neither result is what someone reading the header comment would expect.

The fix I want is to make those two hooks protected and empty, exactly like the others. After that, the same import of two annotations reaches the wrapped callback first and then the subclass's `handleAnnotationsImported` with the same two-element list. A built `AppDataHolder` reaches the wrapped callback and then the subclass's `handleBuiltAppDataFromAnnotations` with the same holder. Subclasses that override neither hook get the empty default, so the two existing analytics wrappers behave as before.

The code suggests another route: subclasses could override `annotationsImported` and `builtAppDataFromAnnotations` directly, since those two are not final. That puts the burden on each subclass to remember to forward to the wrapped callback, which is the duplication the wrapper exists to remove. The class comment says subclasses add behaviour "without replacing the caller's own handling". Overriding the public method replaces it unless the override calls super. Giving those events proper hooks keeps the pattern the other five events already follow.

I considered making `annotationsImported` and `builtAppDataFromAnnotations` final as well, matching the other five event methods. I am not doing that here. Some subclass elsewhere in the program may already override one of them, and making them final would break it to compile. The feature does not need that. Instead I am adding a short Javadoc to each of the two methods. It says they stay overridable for existing subclasses, and that an override which does not call the base method skips both the wrapped callback and the hook. That keeps the non-final methods honest without changing what any caller sees.

There is one compatibility edge. A subclass that today declares its own private method named `handleAnnotationsImported` or `handleBuiltAppDataFromAnnotations` with the same parameter list would stop compiling once the base method is protected, because it would be narrowing access. A subclass that declares it with public or protected access would start being called, which is the intended outcome. I think such private same-named methods are probably rare, but it still has to be checked across the subclasses in the program. The two known analytics subclasses only define `handleAnnotationAdded`, so they are unaffected.

The documentation needs updating alongside the code. The header comment lists fetch, add, update, validation and exception as the events subclasses can extend. Once import and app-data build are open, that list would be incomplete, so I am rewriting it to name all seven. The existing Javadoc on the hook group says the hooks are empty by default. I am extending it to state the ordering every event method already follows: the wrapped callback first, then the hook. I am also moving `handleAnnotationsImported` from its odd spot above that comment into the hook group, right after `handleAnnotationsUpdated`, with a brief Javadoc saying it receives the same list the wrapped callback got. `handleBuiltAppDataFromAnnotations` becomes a one-line empty body with a matching note instead of the current multi-line empty private body.

Nothing else moves. The field, the constructor, the five final event methods and the call order inside each method stay as they are. No new imports are needed, because `List`, `Annotation` and `AppDataHolder` are already in use.

A test should pin down three things. First, a subclass overriding `handleAnnotationsImported` is invoked after the wrapped callback's `annotationsImported`, with the identical list instance. Second, the same holds for `handleBuiltAppDataFromAnnotations` and the identical `AppDataHolder`. Third, a subclass that overrides neither hook still forwards both events to the wrapped callback exactly once. Recording calls in order through a stub wrapped callback and a stub subclass covers all three.

@@ -1,7 +1,8 @@
 /*
  * Wraps another AnnotationOperationCallback. Each event goes to the wrapped callback first and
  * then to a hook that subclasses may override. Subclasses can add behavior to the fetch, add,
- * update, validation and exception events without replacing the caller's own handling.
+ * update, import, validation, exception and app-data build events without replacing the
+ * caller's own handling.
  */
 package com.zalremex.mediaplayer.annotations;
 
@@ -39,6 +40,10 @@
         handleAnnotationsUpdated(annotation);
     }
 
+    /**
+     * Left overridable for existing subclasses. An override that does not call this method
+     * skips both the wrapped callback and {@link #handleAnnotationsImported(List)}.
+     */
     @Override
     public void annotationsImported(List<Annotation> importedAnnotations) {
         annotationOperationCallback.annotationsImported(importedAnnotations);
@@ -57,16 +62,19 @@
         handleValidationError(errorMessage, annotationBeingValidated);
     }
 
+    /**
+     * Left overridable for existing subclasses. An override that does not call this method
+     * skips both the wrapped callback and {@link #handleBuiltAppDataFromAnnotations(AppDataHolder)}.
+     */
     @Override
     public void builtAppDataFromAnnotations(AppDataHolder appDataHolder) {
         annotationOperationCallback.builtAppDataFromAnnotations(appDataHolder);
         handleBuiltAppDataFromAnnotations(appDataHolder);
     }
 
-    private void handleAnnotationsImported(List<Annotation> importedAnnotations) {}
-
     /**
      * The hooks are empty by default, so a subclass overrides only the events it cares about.
+     * Each hook runs after the wrapped callback has received the same event.
      */
     protected void handleAnnotationAdded(Annotation annotation) {}
 
@@ -74,11 +82,21 @@
 
     protected void handleAnnotationsUpdated(Annotation annotation) {}
 
+    /**
+     * Called after the wrapped callback has been told that annotations were imported.
+     *
+     * @param importedAnnotations the same list that was passed to the wrapped callback
+     */
+    protected void handleAnnotationsImported(List<Annotation> importedAnnotations) {}
+
     protected void handleValidationError(String errorMessage, Annotation annotationBeingValidated) {}
 
     protected void onHandleException(Exception ex) {}
 
-    private void handleBuiltAppDataFromAnnotations(AppDataHolder appDataHolder) {
-
-    }
+    /**
+     * Called after the wrapped callback has received the app data built from the annotations.
+     *
+     * @param appDataHolder the same holder that was passed to the wrapped callback
+     */
+    protected void handleBuiltAppDataFromAnnotations(AppDataHolder appDataHolder) {}
 }
